The year picker always opens at the first row of its grid, even though it is told which year is current. When the list of years is longer than the popup can show, the current year can start out of sight, and the user has to scroll to find it before picking a neighbouring one. The picker should open with the current year already in view, along with the row of years before it when there is one. If the current year is not among the offered years, it should open at the top as it does now.

The popup already holds everything it needs to open in the right spot. It keeps the array of labels in yearList and the current year in year, but the comment on year says it is only passed on to the adapter unchanged, and initData does just that. After setAdapter the next step is setAnimation, and nothing tells the layout manager where to start. A fresh GridLayoutManager begins at position 0, so the first row is always at the top, whatever the current year is.

That only matters when there are more rows than fit, but then it is awkward. Suppose yearList runs from "2000" to "2029" and year is 2013. The entry sits at index 13, which with three columns is row 4 counting from zero. Under the present lines the grid opens on "2000", "2001", "2002", and if only four rows fit, 2013 is just below the edge. ManaListActivity passes both the list and the year when it constructs the popup and then shows it below its title, so the picker can handle this by itself without asking callers for anything new.

I want the positioning in initData, right after the adapter is set and before the animation starts. The layout manager keeps a requested position until its first layout pass, so asking this early is fine and the user sees no jump. The slide-in only translates the list as a whole, so it does not interfere with the scroll position. A smooth scroll after opening is the other option, but it would compete with that 300 ms slide and make the user wait for the grid to settle.

For the target I prefer the row before the current one to the current row itself. With the current year pinned to the top edge, nothing hints that earlier years exist above it, and the previous years are likely picks. In the example, row 4 minus one is row 3, whose first index is 9, so the grid opens with "2009", "2010", "2011" on top and 2013 in the second row. Working in whole rows also means the target is always the first cell of a row, so I do not lean on the layout manager to realign a position in the middle of one.

The ends need care. If year is 2001, the index is 1 and the row is 0; one row back would be negative, so the row is clamped to 0 and the grid opens exactly as today. If year is 2029, the index is 29, the row is 9 and the target is index 24. There may not be enough rows after that to fill the popup, but the layout manager closes a gap at the bottom by pulling earlier rows down, so the list ends up at its last rows with 2029 visible. By the same rule, a list that fits completely shows everything from the first row.

Finding the entry is a plain search by text: String.valueOf(year) against each label. Parsing each label to an int would also work, but it would make the constructor throw on a label that is not a number, where today that only fails once such an entry is tapped. Comparing strings keeps opening as tolerant as it is now. When no label matches, the search gives -1 and no scroll is requested, so the grid stays at the top.

The row arithmetic depends on the column count, which is a bare 3 in the GridLayoutManager constructor. Writing a second 3 in the calculation would let the two drift apart if the layout changes, so both should read one COLUMN_COUNT constant. The comment on year and the class overview also have to say that the year now decides where the grid opens.

A test on a device or emulator should use a list too long for the screen and check that the first visible position is 9 for 2013, and 0 for 2001 and for a year outside the list such as 1990. It should also check that the last entry is visible when it is the current year, and that a short list still shows its first row.

@@ -1,7 +1,8 @@
 /*
  * A full-screen year picker popup: the constructor inflates the layout and configures the window,
- * then initData fills a three-column grid of year strings and starts a slide-in animation on the
- * list. A tap on an item comes back through onItemClick, which parses that year string to an int,
+ * then initData fills a three-column grid of year strings, positions it so that the current year is
+ * in view and starts a slide-in animation on the list.
+ * A tap on an item comes back through onItemClick, which parses that year string to an int,
  * hands it to the OnClickListener and closes the popup. Releasing a touch below the list's top
  * edge on the root view also closes it.
  */
@@ -45,9 +46,14 @@
 
     private View mView;
     /**
-     * Year passed on to the adapter unchanged.
+     * Current year: passed on to the adapter unchanged, and used to choose the row at which the
+     * grid opens.
      */
     int year;
+    /**
+     * Number of years in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
     OnClickListener itemClickListener;
 
     public ManaYearPop(Activity context, String[] yearList, int year, OnClickListener itemClickListener) {
@@ -106,14 +112,42 @@
     }
 
     public void initData() {
-        mGridLayoutManager = new GridLayoutManager(context, 3);
+        mGridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         // The adapter gets this popup as its click listener, which is how item taps reach
         // onItemClick.
         mManaListDialogAdapter = new ManaYearDialogAdapter(context, yearList, year, this);
         mRecyclerView.setAdapter(mManaListDialogAdapter);
+        scrollToCurrentYear();
         setAnimation();
+    }
+
+    /**
+     * Opens the grid one row above the current year, so that the year is in view together with the
+     * years just before it. The grid stays at the top if the year is not in the list.
+     */
+    private void scrollToCurrentYear() {
+        int position = findYearPosition();
+        if (position < 0) {
+            return;
+        }
+        int firstRow = Math.max(position / COLUMN_COUNT - 1, 0);
+        mGridLayoutManager.scrollToPositionWithOffset(firstRow * COLUMN_COUNT, 0);
+    }
+
+    /**
+     * Returns the index of the current year in yearList, or -1 if it is not there. Labels are
+     * compared as text, so a label that is not a number does not stop the popup from opening.
+     */
+    private int findYearPosition() {
+        String label = String.valueOf(year);
+        for (int i = 0; i < yearList.length; i++) {
+            if (label.equals(yearList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAnimation() {
